The permission checks repeat themselves. The default permission set spells out location and SMS twice, once per API branch. The grant check and both rationale checks query the platform twice, once for the debug log and once for the result. The notification rationale duplicates the general one, and "is anything missing" and "is everything granted" are two separate walks over the same array. Please simplify this so that each rule and query is written once and the variants cannot drift apart. Results, array order, map keys, log texts and every public name must stay as they are.

The code works today, but several of its rules are written more than once, and a later change to one copy can easily miss the other. The clearest case is DEFAULT_PERMISSIONS. Its two branches differ only in POST_NOTIFICATIONS, yet ACCESS_COARSE_LOCATION and READ_SMS stand in both. Someone who adds a permission to the TIRAMISU branch alone would give older devices a different set without noticing, because both branches compile and each looks complete by itself.

The second kind of repetition is a platform call made twice. hasPermission calls ContextCompat.checkSelfPermission inside the log string and then again for the return value. shouldShowRationale does the same with shouldShowRequestPermissionRationale, and so does shouldShowNotificationRationale. The two answers nearly always agree, but nothing in the code guarantees that the logged value is the returned one. Keeping the answer in a local variable makes the log line truthful by construction, and it also halves these platform queries. The log texts themselves, "hasPermission" and "rationale" followed by the boolean, do not change.

For the default set I want one list in which the notification entry is conditional. listOfNotNull with takeIf expresses that directly: the entry is null below API 33 and drops out, and the other two always remain. I considered building a base array and prepending the notification permission in one branch, but that needs a second property and still leaves an if with two results. POST_NOTIFICATIONS has to stay first, because the array is public through getDefaultPermissions and PermissionActivity passes it on to the request as it is. toTypedArray gives an Array<String>, so the @JvmField aliases keep their type for the Java fragments.

On API 34 the present if takes its first branch and yields POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION, READ_SMS. In the new form takeIf keeps the first entry, so the array has the same three values in the same order. On API 30 the present else branch yields ACCESS_COARSE_LOCATION, READ_SMS. The new form turns the first argument into null, listOfNotNull removes it, and the same two values remain. The set is still computed once, when the object loads, so the comment above it stays correct.

The API 33 comparison is itself written twice, once for the default set and once for the notification rationale. supportsRuntimePermissions already wraps the API 23 comparison in a small private function, so a sibling named supportsNotificationPermission follows the existing style. Calling it from a property initialiser is safe, because it reads only Build.VERSION and no other property of the object. The place where it is declared relative to DEFAULT_PERMISSIONS therefore does not matter.

shouldShowNotificationRationale can then be the version check combined with shouldShowRationale for POST_NOTIFICATIONS. The && keeps the present behaviour below API 33: the right-hand side is not evaluated, so nothing is logged and the platform is not asked. From API 33 on, the inner API 23 check always passes, so the call reaches the same platform method with the same permission and logs the same text. I also write its return type out, because a public function reads better with Boolean stated than inferred from a branch.

needsPermissionRequest and ActivityPermissions.isGranted answer opposite forms of one question. The first loops and returns true at the first permission that is not granted, while the second uses all over hasPermission. I put the walk into one private function, hasAllPermissions, and let needsPermissionRequest negate it. The alternative of having isGranted call needsPermissionRequest and negate the result would be shorter, but isGranted would then start to write the "ask permission is true" message, which it does not do now. A silent shared function avoids that side effect.

The explicit API 23 guard in needsPermissionRequest becomes unnecessary, since hasPermission already returns true there before it logs or queries anything. Every element then counts as granted, hasAllPermissions is true, and the method returns false as before, again without a log line. An empty array also keeps its answers: all on no elements is true, so isGranted gives true and needsPermissionRequest gives false.

Take CAMERA granted and RECORD_AUDIO denied on API 30, passed in that order. The present loop finds CAMERA granted, finds RECORD_AUDIO missing, logs the message and returns true. With the shared walk, all gets true for CAMERA and false for RECORD_AUDIO, stops there, and the negated result is true with the message logged once. The early stop matters for the log as well: if the order is reversed, both forms check RECORD_AUDIO only, so hasPermission writes one line and not two.

In mapPermissionStates the three branches differ only in the key they write. I let the when choose the key and do the hasPermission call and the map write once, after it. The else branch uses return@forEach, so a permission such as CAMERA is skipped before hasPermission runs; it adds no entry and causes no extra log line, exactly as now. Moving the key choice to a separate function would also work, but there is only one user for it, and the comment about fine and coarse location reads best right beside the map write.

That comment describes behaviour I have to preserve. If ACCESS_FINE_LOCATION is denied, ACCESS_COARSE_LOCATION is granted and they are passed in that order, both now write "location" and the map ends with true. In the new form both select the key "location", the second write replaces the first, and the value is again true. DashboardActivity and MilestoneFragment call this method and probably read the three keys by name, so the strings stay character for character.

Tests should pin the results at the version boundaries. The default array should be compared with its order on API 32 and API 33, and the notification rationale should be false on API 32 even if the platform would say true. For the grant checks, a mixed array, an empty array and an array on API 22 cover needsPermissionRequest and isGranted together, and the two should always be opposites. For the map, one case with an unrelated permission and one with both location permissions are enough. A mock of the activity could also confirm that the rationale is queried once per call.

@@ -50,18 +50,11 @@
      * Chosen once at class load; POST_NOTIFICATIONS is a runtime permission only from API 33, so
      * older devices get the two-entry set.
      */
-    private val DEFAULT_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_SMS
-        )
-    } else {
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_SMS
-        )
-    }
+    private val DEFAULT_PERMISSIONS: Array<String> = listOfNotNull(
+        Manifest.permission.POST_NOTIFICATIONS.takeIf { supportsNotificationPermission() },
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_SMS
+    ).toTypedArray()
 
     /**
      * API 23 (M) is where runtime permission grants and the rationale call begin.
@@ -69,12 +62,25 @@
     private fun supportsRuntimePermissions(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /**
+     * API 33 (TIRAMISU) is where POST_NOTIFICATIONS becomes a runtime permission.
+     */
+    private fun supportsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         if (!supportsRuntimePermissions()) return true
-        AppLogger.logDebug("hasPermission ${ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED}")
-        return ContextCompat.checkSelfPermission(context, permission) ==
+        val granted = ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
-    }
+        AppLogger.logDebug("hasPermission $granted")
+        return granted
+    }
+
+    /**
+     * Stops at the first permission that fails hasPermission; an empty array counts as granted.
+     */
+    private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean =
+        permissions.all { hasPermission(context, it) }
 
     /**
      * Returns the shared array itself, not a copy, so writes by a caller are seen wherever it is
@@ -112,20 +118,16 @@
     ): HashMap<String, Boolean> {
         val permissionMap = hashMapOf<String, Boolean>()
         permissions.forEach { permission ->
-            when (permission) {
+            val key = when (permission) {
                 // Fine and coarse both write "location", so when both are passed, the state of the
                 // later one in the array is kept.
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    permissionMap["location"] = hasPermission(activity, permission)
-                }
-                Manifest.permission.READ_SMS -> {
-                    permissionMap["sms"] = hasPermission(activity, permission)
-                }
-                Manifest.permission.POST_NOTIFICATIONS ->{
-                    permissionMap["notification"] = hasPermission(activity, permission)
-                }
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "location"
+                Manifest.permission.READ_SMS -> "sms"
+                Manifest.permission.POST_NOTIFICATIONS -> "notification"
+                else -> return@forEach
             }
+            permissionMap[key] = hasPermission(activity, permission)
         }
         return permissionMap
     }
@@ -151,15 +153,9 @@
      * result.
      */
     fun needsPermissionRequest(activity: Activity, permissions: Array<String>): Boolean {
-        if (!supportsRuntimePermissions()) return false
-
-        permissions.forEach { permission ->
-            if (!hasPermission(activity, permission)) {
-                AppLogger.logDebug("ask permission is true")
-                return true
-            }
-        }
-        return false
+        val needsRequest = !hasAllPermissions(activity, permissions)
+        if (needsRequest) AppLogger.logDebug("ask permission is true")
+        return needsRequest
     }
 
     /**
@@ -167,22 +163,19 @@
      * block further prompts; below API 23 this returns false.
      */
     fun shouldShowRationale(activity: Activity, permission: String): Boolean {
-        return if (supportsRuntimePermissions()) {
-            AppLogger.logDebug("rationale ${activity.shouldShowRequestPermissionRationale(permission)}")
-            activity.shouldShowRequestPermissionRationale(permission)
-        } else {
-            false
-        }
+        if (!supportsRuntimePermissions()) return false
+        val showRationale = activity.shouldShowRequestPermissionRationale(permission)
+        AppLogger.logDebug("rationale $showRationale")
+        return showRationale
     }
 
     /**
      * This is the same check fixed to POST_NOTIFICATIONS, and it returns false below API 33, where
      * that permission is not asked at runtime.
      */
-    fun shouldShowNotificationRationale(activity: Activity)= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        AppLogger.logDebug("rationale ${activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)}")
-        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-    } else false
+    fun shouldShowNotificationRationale(activity: Activity): Boolean =
+        supportsNotificationPermission() &&
+                shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
 
 
 
@@ -227,8 +220,7 @@
      * and the answer arrives in the activity's onRequestPermissionsResult.
      */
     class ActivityPermissions(private val activity: Activity) {
-        // Every permission must pass hasPermission; all on an empty array is true.
-        fun isGranted(permissions: Array<String>): Boolean = permissions.all { hasPermission(activity, it) }
+        fun isGranted(permissions: Array<String>): Boolean = hasAllPermissions(activity, permissions)
 
         fun hasPermissions(permissions: Array<String>): Boolean = isGranted(permissions)
 
